The contact form tests only try two refusals: sending before a date is picked, and sending with a malformed address. Nothing checks that an empty name, email or message is refused, and nothing checks that the event form refuses at all, although it is the same form. The refusal checks also read only the latest toast, so a refusal that shows no toast would pass on a stale one. The tests should cover every empty field, refusals on the event form, and a form that still sends after being refused.

The contact form test today opens the first Services item, takes its SampleFourFragment and tries two refused sends. The first has no date and expects all_fields_required. The second has a malformed address, "ana@example", and expects email_format. After both, it asserts once that the server's message count is still what it was before. Then it sends a good message, checks the ServiceMail_create payload, sends an event message and checks Event_contact, and finally checks send_failure with the server down.

That leaves clear gaps in what the form is proven to do. The date is the only field the test ever leaves blank. Nothing shows that a blank name, a blank email or a blank message is refused. A form that validated only the date and the email format would pass every check here. The event form is the same fragment class opened with different extras, but the test only sends a valid message through it. It never shows that the event path refuses anything.

The refusal checks are also weaker than they look. Each one compares ShadowToast.getTextOfLatestToast() with the expected string. If a refused send showed no toast at all, the check would read whatever toast came before. Today that is survivable only because the two expected texts differ. In a sequence of refusals that all expect all_fields_required, a second refusal that stayed silent would pass on the first one's toast. So each refusal needs to prove that exactly one new toast appeared. Robolectric's ShadowToast already offers shownToastCount(), in the same shadow class the file imports, so no new dependency is needed.

I want one helper that states a refusal completely. assertRefused takes the form, the three text values and the expected string resource. It records the toast count and the server's message count, sends, and then asserts three things: one more toast was shown, that toast's text is form.getString(reason), and the server received nothing. It has to be an instance method, because the server field is used from instance methods and I should not assume it is static. It resolves the string through the fragment rather than an activity, so it works for either form without being handed the activity.

Date picking is the other thing worth sharing. The existing test clicks the date field, takes the latest DatePickerDialog, calls updateDate, presses the positive button and waits until the field shows the expected text. A new test on the service form needs exactly the same steps. pickDate takes the year, the zero-based month, the day and the text the field should then show. I pass the shown text explicitly rather than formatting it inside the helper. The day-first format is the very thing the existing comment explains, and computing it in the test would only copy the production formatting. pickDate calls waitFor, and since I cannot be sure that is static either, this helper is an instance method too and declares throws Exception like the tests do.

A third small helper, mail, parses the message at a given index and returns the object under a key. Both existing payload checks already do this by hand, and the new tests need it twice more. The existing local variable named mail becomes created, so it does not shadow the method's name in reading.

With the helpers in place, the existing test keeps every check and gains some. The first refusal becomes assertRefused with all_fields_required, which adds a per-send toast count check and a per-send message count check. The date block becomes a single pickDate(form, 2030, 0, 7, "07/01/2030"), and the comment about the zero-based month stays right above it. The email refusal becomes assertRefused with email_format. I keep the existing assertEquals(sent, server.messages().size()) after it, so the cumulative statement survives alongside the per-send ones. The comment about the unchanged count is reworded so it no longer claims a single check covers both sends.

The first new test targets the service form's empty fields. It opens Services item 0, picks 07/01/2030, and records the message count. It then refuses three sends, each with exactly one field blank: the name, the email and the message. Each is expected to give all_fields_required. The blank email case is the one to think about. An empty string could fail an email-format check instead of a required check. The form probably tests for required fields before format, since a missing date already yields all_fields_required rather than anything later. The test pins that ordering on purpose, because a user who leaves the address blank should be told to fill it in, not that it is malformed.

After the three refusals, that test sends a complete message. It waits until the server has exactly one new message and checks that the ServiceMail_create payload carries service_id "1". This shows the refusals did not leave the form in a broken or locked state, and that none of them leaked a message. The waitFor condition is an exact count, sent + 1, so an extra message would also fail.

The second new test does the same for an event. It opens NauActivity with the extras the existing test uses: productId "2", type "Events" and title "Autumn choir evening". The existing test fills the event's date with setText before sending, so the field probably starts empty. The new test first sends with all three text fields filled and no date, and expects all_fields_required. It then sets "08/01/2030" as the existing test does and sends with "ana@example", expecting email_format. Finally it sends a valid message, waits for exactly one new server message, and checks Event_contact's event_id "2", which comes from the productId extra.

Here is a concrete comparison. Suppose the form checked only the date and the address format. Under the present tests, the service test would still pass, and so would the event part. Under the new tests, the blank-name send would go through. The server count would grow and the toast count would show send_success instead of a refusal, so serviceFormRefusesAnyEmptyField fails at its first assertRefused. Now suppose a refusal silently showed no toast after an earlier all_fields_required. The present style of check passes on the stale toast. The new helper fails, because shownToastCount() is unchanged where it expects one more.

I am not adding checks on the event payload's date or the sender fields. The only keys I know for certain are service_id and date under ServiceMail_create and event_id under Event_contact. Guessing other key names would make the tests assert something the server may never have agreed to. I also leave the server-down part of the existing test alone. It is the one place that stops and restarts the server, and it stays last in its test.

No imports change. DatePickerDialog, DialogInterface and ShadowDialog are now used inside pickDate instead of inline, and JSONObject is still used by mail and by the created local. ShadowToast was already imported. The send helper keeps its signature, and tabs, tab and open are untouched. The test method names that exist stay as they are, and the two new ones only add coverage.

What these tests now pin down is this: each required field is enforced on its own, refusals happen before anything reaches the server, every refusal produces its own toast, the required check wins over the format check for a blank email, the event form applies the same rules as the service form, and a form stays usable after refusals.

@@ -137,6 +137,37 @@
 		form.getView().findViewById(R.id.send_btn).performClick();
 	}
 
+	/**
+	 * Sends the given fields and checks that the form refuses them: exactly one new toast shows
+	 * the reason text, and the server receives no message.
+	 */
+	private void assertRefused(SampleFourFragment form, String name, String email, String message, int reason) {
+		int toasts = ShadowToast.shownToastCount();
+		int received = server.messages().size();
+		send(form, name, email, message);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertEquals(received, server.messages().size());
+	}
+
+	/**
+	 * Picks a date in the form's date dialog and waits until the date field reads shown; month is
+	 * zero-based, as updateDate takes it.
+	 */
+	private void pickDate(SampleFourFragment form, int year, int month, int day, String shown) throws Exception {
+		form.getView().findViewById(R.id.date_field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView date = (TextView) form.getView().findViewById(R.id.date_field);
+		waitFor(() -> date.getText().toString().equals(shown));
+	}
+
+	/** Returns the object under key in the message the server received at index. */
+	private JSONObject mail(int index, String key) throws Exception {
+		return new JSONObject(server.messages().get(index)).getJSONObject(key);
+	}
+
 	@Test
 	public void contactFormChecksItsFieldsAndSendsByType() throws Exception {
 		NauRecyclerActivity home = ProductsActivityTest.home();
@@ -147,28 +178,21 @@
 		int sent = server.messages().size();
 
 		// Before a date is picked, sending is refused with all_fields_required.
-		send(form, "Ana", "ana@example.org", "Two places, please.");
-		assertEquals(service.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
-		form.getView().findViewById(R.id.date_field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertRefused(form, "Ana", "ana@example.org", "Two places, please.", R.string.all_fields_required);
 		// updateDate takes a zero-based month, so 0 is January and the field then reads
 		// 07/01/2030, day first.
-		picker.updateDate(2030, 0, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView date = (TextView) form.getView().findViewById(R.id.date_field);
-		waitFor(() -> date.getText().toString().equals("07/01/2030"));
-		// This address fails the form's email check; the unchanged message count shows that
-		// neither refused send reached the server.
-		send(form, "Ana", "ana@example", "Two places, please.");
-		assertEquals(service.getString(R.string.email_format), ShadowToast.getTextOfLatestToast());
+		pickDate(form, 2030, 0, 7, "07/01/2030");
+		// This address fails the form's email check; each refusal is checked to reach no server,
+		// and the unchanged message count shows that neither refused send did.
+		assertRefused(form, "Ana", "ana@example", "Two places, please.", R.string.email_format);
 		assertEquals(sent, server.messages().size());
 
 		send(form, "Ana", "ana@example.org", "Two places, please.");
 		waitFor(() -> service.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
 		// A service is sent under ServiceMail_create, carrying service id 1 and the picked date.
-		JSONObject mail = new JSONObject(server.messages().get(sent)).getJSONObject("ServiceMail_create");
-		assertEquals("1", mail.getString("service_id"));
-		assertEquals("07/01/2030", mail.getString("date"));
+		JSONObject created = mail(sent, "ServiceMail_create");
+		assertEquals("1", created.getString("service_id"));
+		assertEquals("07/01/2030", created.getString("date"));
 
 		// No screen opens NauActivity for an event; it is given the extras ProductsActivity gives an item.
 		NauActivity event = open(new Intent().putExtra("productId", "2").putExtra("type", "Events").putExtra("title", "Autumn choir evening"));
@@ -178,7 +202,7 @@
 		// An event is sent under Event_contact, so the second new message carries event_id 2,
 		// taken from the productId extra.
 		waitFor(() -> server.messages().size() == sent + 2);
-		assertEquals("2", new JSONObject(server.messages().get(sent + 1)).getJSONObject("Event_contact").getString("event_id"));
+		assertEquals("2", mail(sent + 1, "Event_contact").getString("event_id"));
 
 		// With the server down the send fails with send_failure; startServer brings the server
 		// back for the tests that follow.
@@ -187,4 +211,42 @@
 		waitFor(() -> event.getString(R.string.send_failure).equals(ShadowToast.getTextOfLatestToast()));
 		startServer();
 	}
+
+	@Test
+	public void serviceFormRefusesAnyEmptyField() throws Exception {
+		NauActivity service = open(ProductsActivityTest.tap(ProductsActivityTest.section(ProductsActivityTest.home(), "Services"), 0));
+		SampleFourFragment form = tab(service, SampleFourFragment.class);
+		pickDate(form, 2030, 0, 7, "07/01/2030");
+		int sent = server.messages().size();
+
+		// With the date picked, leaving any one text field blank is refused with
+		// all_fields_required; a blank email is reported as missing, not as badly formed.
+		assertRefused(form, "", "ana@example.org", "Two places, please.", R.string.all_fields_required);
+		assertRefused(form, "Ana", "", "Two places, please.", R.string.all_fields_required);
+		assertRefused(form, "Ana", "ana@example.org", "", R.string.all_fields_required);
+
+		// The same form still sends once every field is filled, so the refusals left it usable
+		// and none of them reached the server.
+		send(form, "Ana", "ana@example.org", "Two places, please.");
+		waitFor(() -> server.messages().size() == sent + 1);
+		assertEquals("1", mail(sent, "ServiceMail_create").getString("service_id"));
+	}
+
+	@Test
+	public void eventFormRefusesLikeTheServiceForm() throws Exception {
+		NauActivity event = open(new Intent().putExtra("productId", "2").putExtra("type", "Events").putExtra("title", "Autumn choir evening"));
+		SampleFourFragment form = tab(event, SampleFourFragment.class);
+		int sent = server.messages().size();
+
+		// Without a date the event form refuses with all_fields_required, and with a date but a
+		// malformed address it refuses with email_format.
+		assertRefused(form, "Ana", "ana@example.org", "Is there seating?", R.string.all_fields_required);
+		((TextView) form.getView().findViewById(R.id.date_field)).setText("08/01/2030");
+		assertRefused(form, "Ana", "ana@example", "Is there seating?", R.string.email_format);
+
+		// A complete form then sends one Event_contact message for event 2.
+		send(form, "Ana", "ana@example.org", "Is there seating?");
+		waitFor(() -> server.messages().size() == sent + 1);
+		assertEquals("2", mail(sent, "Event_contact").getString("event_id"));
+	}
 }
